The ladder test (state 15) only covers a single game: one right answer, one wrong answer, a pause and time-up. It checks the "every drawn gap gets a rung" rule only for a two-post ladder, built by a direct call, and never for the ladder actually being played. A run of right answers, where the level and points should climb each round, is not covered. And if the computed landing post falls off the ladder, the test spins forever instead of failing. The ladder rules and scoring should be pinned down across these cases, and failures should be clear.

The test drives state 15 through one long scenario. `start()` enters the game and waits for sub-state 8. `landing()` follows runner 0 down the ladder. For each segment it reads `pathSegments`, and every segment but the last moves the post one to the right or left by its sign. `pick` then moves the cursor with LEFT and RIGHT until `GameCanvas.choice` equals the post, and fires. After the right and wrong answers, the pause and the time-up, the test calls `LevelScreen.generateLevel` by reflection twenty times with (2, 2, 0). Each time it checks that gap 0 has at least one rung in rows 0 to 28.

I see three gaps in coverage. First, the rung rule is stated for "the drawn gaps", but the test only looks at gap 0 of a two-post ladder. A wider ladder with an empty middle gap would pass. Even the ladder the player sees after `start()` is never checked. Second, `correctCount`, `level` and `points` are only checked after one right answer. A second right answer could fail to raise the level, or fail to add points, and nothing would notice. Third, `landing()` trusts its own arithmetic. Say `runnerColumns[0]` is the last post and `pathSegments` starts with a positive count followed by a non-zero one and then a 0. The loop then adds one, and `landing()` returns a post one past the ladder. `pick` then presses RIGHT forever, because `choice` probably never reaches a post that does not exist. A hang is far worse than a failing assertion.

For the rule, I want one helper that reads `ladderPostCount` and `ladderRungs`. For every gap index below posts minus one, it asserts that some row in 0 to 28 holds a rung, and the message names the gap. That also covers the "never-drawn last gap" the existing comment mentions: the helper never looks at that gap. A second helper wraps the reflective call. It invokes `generateLevel` twenty times with a given count and runs the rule check after each layout. The existing end of the main test can then be a single `generateAndCheck(2)`. It is no weaker than today, because for two posts the helper scans exactly gap 0 over rows 0 to 28, as the inline loop did. I keep the comment about the layout no longer regenerating without end, reworded to match.

I could write a separate loop for the wider case instead, but that would copy the row scan a third time. It is better to have one definition of the rule and to call it on the live ladder as well. In the main test I call it right after `start()`, before the first pick. The ladder is drawn by then, and since the game is at sub-state 8 waiting for a choice, the layout should already be generated.

The new test for wider ladders enters the game and leaves it the same way the existing block does, with LEFT_SOFT and then `Phone.until(40)`. It then runs the generate check for post counts 3, 4 and 5, passing the count as both of the first two arguments, as the existing call does with 2. The helper reads the post count from `ladderPostCount`, which `generateLevel` probably sets along with `ladderRungs`, rather than assuming which argument is the count. So if the arguments mean something slightly different, the check still follows the ladder that was really built. Take a layout with four posts: the helper checks gaps 0, 1 and 2 over rows 0 to 28 and leaves gap 3 alone. The old inline loop checked only gap 0.

The streak test plays three rounds of correct picks. Before each pick it checks the live ladder. After each it waits for sub-state 6 and asserts four things: runner 0 ends on row 29, `correctCount` equals the round number, `level` is the starting level plus the round, and `points` is strictly higher than after the previous round. Then it waits for sub-state 8 again. I hold the previous points in a `long` so the comparison compiles whether `points` is an int or a long. At the end `wrongCount` must still be 0. After `Phone.timeUp()`, `totalAnswers` must be 3 and `ladderRungs` null, the same leave behaviour the main test checks with 2 answers.

For `landing()` I add a bounds assertion against `ladderPostCount` before returning. In the example above, with `runnerColumns[0]` on the last post and `pathSegments` of {3, -2, 0}, the loop runs once, adds one and stops when it reaches the 0. Today that post goes straight into `pick` and loops forever. After the change, the test fails at once with a message giving the bad post. For a valid path, such as a start at post 1 with {-4, 2, 0}, the post becomes 0, which is in range, and behaviour is unchanged.

Every existing assertion stays as it is. I only add checks, and I replace the inline rung loop with a helper that checks the same gap for two posts. Each new test starts with `Phone.toTitle()`, like the existing one, so JUnit's unspecified method order does not matter. The `Method` import is still used by the helper.

@@ -20,6 +20,8 @@
 		int[] counts = (int[]) Phone.get("pathSegments");
 		int post = ((int[]) Phone.get("runnerColumns"))[0];
 		for (int i = 0; counts[i + 1] != 0; i++) post += counts[i] > 0 ? 1 : -1;
+		int posts = ((Integer) Phone.get("ladderPostCount")).intValue();
+		assertTrue("runner 0 lands off the ladder at " + post, post >= 0 && post < posts);
 		return post;
 	}
 
@@ -29,12 +31,38 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	// Rule: only the drawn gaps (one fewer than the posts) need a rung, somewhere in rows 0-28.
+	static void assertEveryDrawnGapHasRung() throws Exception
+	{
+		int posts = ((Integer) Phone.get("ladderPostCount")).intValue();
+		boolean[][] rungs = (boolean[][]) Phone.get("ladderRungs");
+		for (int gap = 0; gap < posts - 1; gap++)
+		{
+			boolean rung = false;
+			for (int row = 0; row < 29; row++) rung |= rungs[gap][row];
+			assertTrue("gap " + gap + " has no rung", rung);
+		}
+	}
+
+	// Builds twenty layouts straight through LevelScreen.generateLevel and checks each one.
+	static void generateAndCheck(int posts) throws Exception
+	{
+		Method generate = LevelScreen.class.getDeclaredMethod("generateLevel", int.class, int.class, int.class);
+		generate.setAccessible(true);
+		for (int i = 0; i < 20; i++)
+		{
+			generate.invoke(null, posts, posts, 0);
+			assertEveryDrawnGapHasRung();
+		}
+	}
+
 	@Test
 	public void rightAndWrongAnswersPauseThenTimeUpSavesAndLeaves() throws Exception
 	{
 		Phone.toTitle();
 		start();
 		int level = GameCanvas.level;
+		assertEveryDrawnGapHasRung();
 		pick(landing());
 		Phone.waitSub(6);
 		// the walk ends on the bottom row, 29, not a row below the drawn ladder
@@ -62,18 +90,46 @@
 		start();
 		assertEquals(0, GameCanvas.correctCount + GameCanvas.wrongCount);
 
-		// Rule: only the drawn gaps need a rung; two posts have one gap, so the layout no longer
-		// regenerates without end (it did while the never-drawn last gap was checked too).
-		Method generate = LevelScreen.class.getDeclaredMethod("generateLevel", int.class, int.class, int.class);
-		generate.setAccessible(true);
+		// Two posts have one drawn gap, so the layout no longer regenerates without end
+		// (it did while the never-drawn last gap was checked too).
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.until(40);
-		for (int i = 0; i < 20; i++)
+		generateAndCheck(2);
+	}
+
+	@Test
+	public void widerLaddersGetARungInEveryDrawnGap() throws Exception
+	{
+		Phone.toTitle();
+		start();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.until(40);
+		for (int posts = 3; posts <= 5; posts++) generateAndCheck(posts);
+	}
+
+	@Test
+	public void aRunOfRightAnswersClimbsOneLevelEach() throws Exception
+	{
+		Phone.toTitle();
+		start();
+		int level = GameCanvas.level;
+		long points = GameCanvas.points;
+		for (int round = 1; round <= 3; round++)
 		{
-			generate.invoke(null, 2, 2, 0);
-			boolean rung = false;
-			for (int row = 0; row < 29; row++) rung |= ((boolean[][]) Phone.get("ladderRungs"))[0][row];
-			assertTrue(rung);
+			assertEveryDrawnGapHasRung();
+			pick(landing());
+			Phone.waitSub(6);
+			assertEquals(29, ((int[]) Phone.get("runnerRows"))[0]);
+			assertEquals(round, GameCanvas.correctCount);
+			assertEquals(level + round, GameCanvas.level);
+			assertTrue(GameCanvas.points > points);
+			points = GameCanvas.points;
+			Phone.waitSub(8);
 		}
+		assertEquals(0, GameCanvas.wrongCount);
+
+		Phone.timeUp();
+		assertEquals(3, GameCanvas.totalAnswers);
+		assertNull(Phone.get("ladderRungs"));
 	}
 }
